Converting page data to its business object changes the data object itself. Each call to `convertToObjectBO` wraps the top-level widgets and the layout children into new segments and appends them to the stored segment list. A second conversion of the same object therefore yields duplicated segments, and `getSegments()` no longer returns what was parsed from JSON. Conversion should leave the data object as it was, so that repeated conversions give the same result. After conversion, `getSegments()` should return only the parsed segments, or null if there were none.

Today `convertToObjectBO` does its wrapping through `addWidgetsToNewSegment`. That helper builds a `CMSSegmentDTO` around a layout and slices, creates `mSegments` when it is null, and appends the new segment to it. The conversion loop then walks `mSegments`. So the wrapped segments become part of the DTO's own state, not just part of the result. The header comment says so openly ("wrapped into new segments and added to mSegments"), but that only makes the side effect deliberate. It does not make it safe.

The cause of the trouble is that a read-style operation writes to the field the parser filled. Nothing stops `convertToObjectBO` from being called twice on the same instance, for example when a cached DTO is converted again at a different density. Each call takes `mWidgets` and `mLayout` again and appends fresh wrappers. The result grows with every call, and JSON segments stay ahead of more and more duplicate trailers.

Take a concrete input: one segment S1 in JSON, widgets [W1], no slices, no layout. The first call turns `mSegments` into [S1, wrap(W1)] and returns a BO with two segments. A second call appends another wrapper, so `mSegments` is [S1, wrap(W1), wrap(W1)] and the BO holds three segments. If the JSON has no segments but has a layout with children, `mSegments` starts as null. After one call it is a one-element list, so `getSegments()` changes from null to a list just because the object was converted.

I want the conversion to build its segment list locally. It starts with a copy of `mSegments`, when that is not null, and then appends the widget wrapper and the layout wrapper in the same order as today. The helper then only builds and returns a segment and no longer touches the field. I am renaming it so the name says what it does. It is private, so no caller depends on the old name. With the new code, the first example gives two BO segments on every call, and `getSegments()` stays [S1]. In the second example `getSegments()` stays null, and each call still returns one segment.

Another option would be a flag that remembers the wrapping has already happened, or clearing `mWidgets` and `mLayout` after wrapping. Both keep the mutation. Both also make the DTO's getters depend on whether it was converted. Clearing even destroys input that a later caller might read. A local list is simpler and leaves every field exactly as the parser set it. Copying into a fresh list also means the JSON list is never written to, even when it is not null.

The order and contents of the result stay the same. JSON segments come first. The widget wrapper follows and still carries `mSlices` on a temporary `CMSLayoutDTO` over a copy of `mWidgets`. Last comes the layout wrapper, which still has null slices and still points at `mLayout` itself. The rule that `setSegments` is skipped when nothing exists stays, but it now checks the local list through the same `CollectionUtils.isNotEmpty`. The inner `mSegments != null` check was redundant already, and it has no counterpart now, because the local list is never null. The first visible difference for callers is that `getSegments()` after conversion no longer includes the wrappers. Existing code that deserialises with Gson and then converts still compiles and gets the same BO from a first call. Probably nothing reads the wrappers back through `getSegments()`, but that still has to be checked.

The header comment has to change with the code. It must no longer claim the wrappers are added to `mSegments`. It should state that they exist only during the conversion. The comment about the temporary layout stays accurate.

A test should convert the same DTO twice and assert that both results have the same number of segments in the same order. It should also check that `getSegments()` returns the same list contents before and after conversion. Add a case where the JSON has no segments but has a layout with children: `getSegments()` must stay null while the BO holds exactly one segment. Another case has JSON segments, widgets and a layout together, and it should pin the order: JSON segments, then the widget wrapper with the slices, then the layout wrapper without them.

@@ -1,7 +1,8 @@
 /*
  * Extends page content with an explicit segment list and builds a CMSDataBO from segments only.
- * Top-level widgets and layout children are first wrapped into new segments and added to
- * mSegments. Then all segments are converted, those from JSON first.
+ * Top-level widgets and layout children are wrapped into new segments that exist only for the
+ * conversion; mSegments itself is left untouched, so converting twice gives the same result.
+ * All segments are converted, those from JSON first.
  */
 package es.braratra.elvatec.inditexcms.entities.dto;
 
@@ -30,27 +31,32 @@
     public CMSDataBO convertToObjectBO(float density) {
         CMSDataBO cmsDataBO = new CMSDataBO();
 
+        // Work on a local copy so that mSegments keeps only what came from JSON and repeated
+        // conversions do not accumulate wrapped segments.
+        List<CMSSegmentDTO> allSegments = new ArrayList<>();
+        if (mSegments != null) {
+            allSegments.addAll(mSegments);
+        }
+
         //To Segments
         if (CollectionUtils.isNotEmpty(mWidgets)) {
             // The widgets are copied into a new temporary layout that also takes the top-level
             // slices. The layout's own children get a separate segment with no slices.
             CMSLayoutDTO tempLayout = new CMSLayoutDTO();
             tempLayout.setChildren(new ArrayList<>(mWidgets));
-            addWidgetsToNewSegment(tempLayout, mSlices);
+            allSegments.add(createWrappingSegment(tempLayout, mSlices));
         }
         if (mLayout != null && CollectionUtils.isNotEmpty(mLayout.getChildren())) {
-            addWidgetsToNewSegment(mLayout, null);
+            allSegments.add(createWrappingSegment(mLayout, null));
         }
 
         // If no segments exist after the wrapping step, setSegments is never called and the result
         // keeps whatever default CMSDataBO gives it.
-        if (CollectionUtils.isNotEmpty(mSegments)) {
+        if (CollectionUtils.isNotEmpty(allSegments)) {
             List<CMSSegmentBO> cmsSegmentBOList = new ArrayList<>();
-            if (mSegments != null) {
-                int size = mSegments.size();
-                for (int i = 0; i < size; i++) {
-                    cmsSegmentBOList.add(mSegments.get(i).convertToBO(density));
-                }
+            int size = allSegments.size();
+            for (int i = 0; i < size; i++) {
+                cmsSegmentBOList.add(allSegments.get(i).convertToBO(density));
             }
             cmsDataBO.setSegments(cmsSegmentBOList);
         }
@@ -58,16 +64,12 @@
         return cmsDataBO;
     }
 
-    private void addWidgetsToNewSegment(CMSLayoutDTO layout, List<CMSSliceDTO> slices){
+    private CMSSegmentDTO createWrappingSegment(CMSLayoutDTO layout, List<CMSSliceDTO> slices){
         CMSSegmentDTO segment = new CMSSegmentDTO();
         CMSContentDTO content = new CMSContentDTO();
         content.setLayout(layout);
         content.setSlices(slices);
         segment.setContent(content);
-
-        if (mSegments == null) {
-            mSegments = new ArrayList<>();
-        }
-        mSegments.add(segment);
+        return segment;
     }
 }
